A listener registered through onEvent is offered every remote event that arrives, with no way to say which ones it wants. Let callers supply a condition when they subscribe, so that rejected events never reach that listener. Subscribing with only a listener must keep working as before.

Today onEvent takes only an EventListener. On each notification the subscription hands buffer.localHead to handleSocketEvent, which, as the header comment says, picks a listener method by the event's runtime type. Nothing between the buffer and the listener lets the subscriber choose. A caller interested in one conversation or one kind of event has to sort things out inside its callbacks, where it probably has only some of the event's fields. The decision belongs where the whole SocketEvent is still at hand, which is just before the handleSocketEvent call.

I add a second onEvent that also takes an accepts predicate over SocketEvent, and the existing override calls it with a predicate that always returns true. A fixed conversation id parameter would be narrower, and I would have to check that every event type carries such an id. A filter on the constructor would apply to all listeners at once, although each onEvent call has its own subscription. CoreClient builds the object with EventAPIImpl(store) and keeps it in eventApi without declaring a narrower type, so the constructor stays as it is and the new overload is reachable there. I leave the EventAPI interface alone, so code that holds only that type does not get the overload.

Take a buffer whose localHead is a non-null event and whose localCounter is 3. Under the present lines handleSocketEvent always runs, and lastHash then holds 3 for that key. Under the new lines, a predicate returning false means handleSocketEvent is not called, while lastHash still becomes 3. With a predicate returning true, or with the listener-only call, handleSocketEvent runs as it does now.

A null localHead is not passed to the predicate, so callers need not handle null, and the counter is still recorded. If the predicate throws, the counter keeps its previous value, just as it does when the listener throws, so the comment there has to mention both. Tests should pin down that a rejected event triggers no callback, that an accepted one triggers its usual callback, that two subscriptions with different predicates do not affect each other, and that the listener-only form still delivers everything it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns remote events held in the store into EventListener callbacks. onEvent subscribes to
  * RemoteEventReducer state. On each notification, the subscription reads the lastModified key,
- * fetches that buffer and hands its localHead to handleSocketEvent. handleSocketEvent picks one
+ * fetches that buffer and, when the subscription accepts its localHead, hands that event to
+ * handleSocketEvent. handleSocketEvent picks one
  * listener method by the event's runtime type. A per-subscription lastHash map then records the
  * buffer's localCounter under that key.
  */
@@ -109,6 +110,14 @@
      * Each call adds another subscription, and nothing here removes one.
      */
     override fun onEvent(listener: EventListener) {
+        onEvent(listener) { true }
+    }
+
+    /**
+     * Like the listener-only onEvent, but an event for which accepts returns false never reaches
+     * the listener. Each call adds another subscription here too.
+     */
+    fun onEvent(listener: EventListener, accepts: (SocketEvent) -> Boolean) {
         this.store.subscribe(RemoteEventReducer::class) {
             // Created inside the block given to subscribe and captured by the subscription it
             // returns. It maps a buffer key to that buffer's localCounter after dispatch.
@@ -125,10 +134,13 @@
 
                 val buffer = state.buffers[lastModified] ?: return@StoredSubscription
 
-                // Only the buffer's localHead is dispatched per notification.
-                handleSocketEvent(buffer.localHead, listener)
-                // The counter is written after dispatch, so if the listener throws, the previous
-                // value for this key stays.
+                // Only the buffer's localHead is considered per notification.
+                val event = buffer.localHead
+                if(event != null && accepts(event)) {
+                    handleSocketEvent(event, listener)
+                }
+                // The counter is written for rejected events too. If accepts or the listener
+                // throws, the previous value for this key stays.
                 lastHash[lastModified] = buffer.localCounter
             }
         }
